The verification-code countdown can misbehave. If two code replies arrive, for example after a quick double tap, a second timer starts while the first keeps ticking on the same button, and switching tabs cannot stop the first one. The countdown also keeps running after the screen closes. Each screen should drive at most one countdown, and closing the screen should stop it.

Every message on mCodeHandler builds a new CodeTimeTools on bindLaout.getCode, with 60000 ms and 1000 ms, and stores it in codeTimeTools, overwriting the previous reference without cancelling it. getVCode probably sends one message per successful request. The button stays clickable until a reply arrives, so two quick taps can produce two messages. The first timer then has no reference left. clearText only cancels the one held in codeTimeTools, so after a tab switch the orphaned timer keeps rewriting the button text and clickability for the rest of its 60 seconds. Separately, onDestroy only clears rxManager. A running countdown outlives the activity and keeps touching its views, and a reply that arrives after finish() still starts a fresh one.

The fix belongs where the timer is created and where the screen is torn down. In handleMessage I return early when isFinishing() is true. Inside the anonymous Handler this call resolves to the enclosing activity, because Handler has no such method. I also cancel any existing codeTimeTools before building the new one. In onDestroy I cancel the timer and set the field to null. I could make the getCode listener ignore clicks while a request is pending, but that only narrows the window and adds state. Cancelling at creation covers every way a second message can arrive.

I leave clearText as it is. It cancels the tracked timer and restores "获取验证码", the red colour and clickability. Once only one timer can exist, that reset is enough. A test should deliver two messages to mCodeHandler and check that the first timer is cancelled. It should also finish the activity, deliver a message and check that no timer is created.

Example: two replies arrive 200 ms apart. Today two timers of 60 steps each run on getCode, and a tab switch stops only the second. With the fix the first is cancelled when the second starts, and a tab switch leaves the button idle. Example: the user closes the screen mid-countdown. Today the timer keeps running up to 60000 ms. With the fix onDestroy cancels it.

@@ -74,6 +74,11 @@
     @Override
     protected void onDestroy() {
         rxManager.clear();
+        // Stop a running countdown so it no longer touches this screen's views.
+        if (codeTimeTools != null) {
+            codeTimeTools.cancel();
+            codeTimeTools = null;
+        }
         super.onDestroy();
     }
 
@@ -190,8 +195,16 @@
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
+            // A reply that arrives after the screen has started closing starts no countdown.
+            if (isFinishing()) {
+                return;
+            }
             // Each message starts a fresh timer on the getCode button with a 60000 ms span and a
-            // 1000 ms step, giving 60 steps in all.
+            // 1000 ms step, giving 60 steps in all. A timer still running from an earlier reply is
+            // cancelled first, so only one ever drives the button and clearText can stop it.
+            if (codeTimeTools != null) {
+                codeTimeTools.cancel();
+            }
             codeTimeTools = new CodeTimeTools(LoginActNew.this, bindLaout.getCode, 60000L, 1000L);
             codeTimeTools.start();
         }
